Once a start point has been placed, the measurement can't be abandoned. The only way to clear it is to finish it: place an end point, then tap again. That third tap also drops a new start straight away. A user who puts the start in the wrong spot, or who just wants an empty scene, has no way back.

I want a long press on the measure button to clear whatever is on screen at any step: just a start with its live line, or a finished line. The button should return to its start-point step. Nothing from the old measurement should reappear or linger afterwards.

Today the button's click handler walks through three steps. On the first tap, with fixedPointNode null, it places the start sphere. While a start exists and endPointNode is still null, a tap places the end and fixes the line. Only when endPointNode is non-null does the handler remove both nodes from the scene and null them and lineNode. It then falls through to place a new start. The clearing code lives inside that one branch, guarded by endPointNode, so it cannot run while only the start exists.

I want the clearing in one private method, so both the third tap and a new long press run the same code. It removes fixedPointNode and endPointNode from the scene, each only when it is non-null. That null check matters, because a long press after the first step has a start but no end. It then nulls both fields and lineNode. Because lineNode is parented to fixedPointNode, removing the start still takes the line and its label out of the scene, as the existing comment says.

I also want the method to null faceToCameraNode and mViewRenderable. In the present lines, the third tap leaves mViewRenderable pointing at the old label. After the next start, drawLine builds a new lineNode. Frames that arrive before the new label finishes then pass the "mViewRenderable == null" check in updateLine, and they set text on the old label's view instead of returning. Clearing both fields makes updateLine wait for the new label on every measurement, not only the first. So I reword the comment that says it returns early "on the first measurement".

The long press goes on the same makeSureLocation button rather than on a second control. The layout binding is fixed and I would rather not need a new view. A long press is also the usual gesture for a reset. After clearing, it sets the text back to "确定起点" and the tag to ARDistanceEnum.SureStart.status, so the button reads as step one. When no start exists it does nothing but still returns true. Returning false would let the platform treat the release as a click, and that would place a start the user did not ask for.

The third tap keeps its current behaviour: same removals, same fall-through to a new start, no change to text or tag. The only difference is that it now also forgets the label fields.

The hard part is the asynchronous work already in flight. While only the start exists, the frame listener requests a red material every frame, and each completion calls drawLine with positions captured at that frame. A long press can land between the request and the callback. drawLine's inner material callback would then find lineNode null and build a new line with setParent(null). That gives an orphan node outside the scene, but lineNode becomes non-null, so the next measurement would update the orphan instead of building a visible line. To stop this, the inner callback also returns when fixedPointNode is null.

The label has the same problem one level down. Its ViewRenderable callback can complete after a clear, and would then assign mViewRenderable and parent a label to a line that is gone. I capture the lineNode the request was made for, and skip the callback if lineNode is no longer that node. One edge remains. If a new start is placed before a stale frame callback runs, that callback can briefly draw from the old start's position. The next frame's drawLine goes through updateLine with the new start and corrects it.

For example, place a start over a plane and then long-press. Today the button has no long-press handler, so releasing a long press counts as an ordinary tap and places an end, producing a line the user did not want. With the change, the green sphere and green line disappear, and the button reads "确定起点" with the SureStart tag. The frame listener then sees fixedPointNode null and draws nothing until the next tap. After a finished measurement, where the second tap set the SureEnd tag, a long press clears it the same way. The third tap still clears and places a new start in one go.

A test should cover three things. First, a long press with nothing placed changes neither the fields nor the button. Second, after a long press both node fields and lineNode are null, and the tag equals SureStart.status. Third, a material callback that completes after a clear leaves lineNode null. The Robolectric setup in the test suite builds the activity, so checking that the listener is registered fits there. Hit tests need a real AR frame, so the node paths are probably easier to test by setting the fields directly.

@@ -106,15 +106,7 @@
             public void onClick(View v) {
                 // 第三次点击：移除已有的点和线，重新放置起点
                 if (endPointNode != null) {
-                    // lineNode is parented to fixedPointNode, so removing the start node also
-                    // takes the line and its label out of the scene.
-                    arFragment.getArSceneView().getScene().removeChild(fixedPointNode);
-                    arFragment.getArSceneView().getScene().removeChild(endPointNode);
-                    fixedPointNode = null;
-                    endPointNode = null;
-                    // Clearing lineNode makes the next drawLine build a fresh line and label
-                    // instead of updating the removed one.
-                    lineNode = null;
+                    clearMeasurement();
                 }
                 if (fixedPointNode == null) {
                     Vector3 focusPoint = getFocusPoint();
@@ -179,6 +171,19 @@
                 }
             }
         });
+        // 长按：清除当前测量，不放置新的起点
+        viewBinding.makeSureLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press is always consumed, so releasing it never counts as a tap that would
+                // place a start. With nothing placed there is nothing to clear.
+                if (fixedPointNode == null) return true;
+                clearMeasurement();
+                viewBinding.makeSureLocation.setText("确定起点");
+                viewBinding.makeSureLocation.setTag(ARDistanceEnum.SureStart.status);
+                return true;
+            }
+        });
         // Runs every rendered frame and does its own hit test at the screen centre.
         arFragment.getArSceneView().getScene().addOnUpdateListener(new Scene.OnUpdateListener() {
             @Override
@@ -222,6 +227,25 @@
                 Log.d("wdc onSessionInitialization");
             }
         });
+    }
+
+    /**
+     * Takes the start and end spheres, the line and its label out of the scene and forgets them,
+     * so the next tap places a new start. Works with only a start placed as well.
+     */
+    private void clearMeasurement() {
+        Scene scene = arFragment.getArSceneView().getScene();
+        // lineNode is parented to fixedPointNode, so removing the start node also takes the line
+        // and its label out of the scene.
+        if (fixedPointNode != null) scene.removeChild(fixedPointNode);
+        if (endPointNode != null) scene.removeChild(endPointNode);
+        fixedPointNode = null;
+        endPointNode = null;
+        // Clearing the line and label fields makes the next drawLine build a fresh line and label
+        // instead of updating the removed ones.
+        lineNode = null;
+        faceToCameraNode = null;
+        mViewRenderable = null;
     }
 
     //获取画面中心点的坐标向量
@@ -327,8 +351,9 @@
                     .thenAccept(new Consumer<Material>() {
                         @Override
                         public void accept(Material material) {
-                            // Frames go on while the material loads: an earlier call may have built the line.
-                            if (lineNode != null) return;
+                            // Frames go on while the material loads: an earlier call may have built the line,
+                            // or the measurement may have been cleared since the request.
+                            if (lineNode != null || fixedPointNode == null) return;
                             lineMaterial = material;
                             ModelRenderable lineRenderable = ShapeFactory.makeCube(new Vector3(.01f, .01f, difference.length()), Vector3.zero(), material);
 
@@ -344,13 +369,16 @@
 
 
                             // The label view is built asynchronously as well. Until it completes,
-                            // updateLine returns early on the first measurement.
+                            // updateLine returns early on each new measurement.
+                            Node createdLine = lineNode;
                             ViewRenderable.builder()
                                     .setView(ARMeasureDistanceActivity.this, R.layout.renderable_text)
                                     .build()
                                     .thenAccept(new Consumer<ViewRenderable>() {
                                         @Override
                                         public void accept(ViewRenderable viewRenderable) {
+                                            // A clear since the request leaves this label without its line.
+                                            if (lineNode != createdLine) return;
                                             mViewRenderable = viewRenderable;
                                             TextView tv = (TextView) mViewRenderable.getView();
 
